The user info row sends the user id and org id that were current when the row was built. If either changes while the row is still in use, later binds request group info for the wrong user or org. Each microblog bind should use the current values.

Today init, which every constructor runs, writes suid and, when gsVOrgId is not -1, v_org_id into mExtraParams. The field comment says outright that the map goes out with every create or rebind request and is not refreshed on later binds. The values are therefore a snapshot from construction time, while GlobalSetting holds the current ones. A row in a list probably outlives many binds, so it can also outlive a change of account or org.

Take a row built while getUid() returns 1001 and gsVOrgId is -1. Its map holds suid "1001" and no v_org_id. If the user then becomes 1002 with org 55, the present code still passes suid "1001" and no org on the next bind. With the values read at bind time, the same bind passes suid "1002" and v_org_id "55".

The opposite direction needs care. If the org goes from 55 back to -1, skipping the put is no longer enough, because the map is reused and would keep "55" from the earlier bind. The key has to be removed in that case, which preserves the rule that an unset org is left out and never sent as -1. The type tag is constant, so it can stay in init. I prefer updating the existing map at the start of the bind to rebuilding the row when settings change, since nothing in these lines tells the view about such a change. Whether the manager keeps a reference to the map after a call still has to be checked, but it already receives the same instance each time.

The factory's single-argument constructor call is unaffected. The comments that describe the parameters as fixed at construction become false and need correcting. A test should build one row, bind it, change the user and org, bind again and check the parameters the manager receives, including that v_org_id is absent once the org returns to -1.

@@ -1,6 +1,6 @@
 /*
  * Horizontal row that holds a user-info group view from the group view manager, followed by a pin
- * icon. The constructors fill a fixed set of request parameters and add the icon. The first
+ * icon. Constructors add the icon; each microblog bind refreshes the user and org ids. The first
  * microblog bind asks the manager to create the group view and inserts it at index 0, so it sits
  * before the icon and takes the remaining width. Later binds ask the manager to rebind that same
  * view. Each microblog bind then shows or hides the pin icon, while interaction binds leave the
@@ -45,9 +45,8 @@
     IUserInfoGroupView mIUserInfoGroupView;
 
     /**
-     * Parameters sent with every create or rebind request. They are filled once in init with the
-     * current user id, the type tag and, when set, the org id, and are not refreshed on later
-     * binds.
+     * Parameters sent with every create or rebind request. The type tag is set once in init; the
+     * current user id and, when set, the org id are refreshed on each microblog bind.
      */
     private Map<String, String> mExtraParams = new ArrayMap<>(1);
 
@@ -70,16 +69,10 @@
 
 
     /**
-     * Every constructor runs this, so the parameters and the pin icon exist before any bind.
+     * Every constructor runs this, so the type tag and the pin icon exist before any bind.
      */
     protected void init() {
         setOrientation(HORIZONTAL);
-        // -1 marks an unset org id, and in that case the key is left out instead of being sent as
-        // -1.
-        if (GlobalSetting.gsVOrgId != -1L) {
-            mExtraParams.put("v_org_id", String.valueOf(GlobalSetting.gsVOrgId));
-        }
-        mExtraParams.put("suid", String.valueOf(GlobalSetting.getUid()));
         mExtraParams.put("type", "WEIBO");
 
         /*置顶图标*/
@@ -106,6 +99,14 @@
     public void bindMicroblogInfo(MicroblogInfoExt microblogInfo, ViewConfig viewConfig, View insertView) {
         //初始化
         IGroupViewManager manager = UserInfoGroupDagger.instance.getUserInfoGroupCmp().manager();
+        // The user and org can change during the life of a row, so both are read again here. -1
+        // marks an unset org id, and then the key is dropped instead of being sent as -1.
+        mExtraParams.put("suid", String.valueOf(GlobalSetting.getUid()));
+        if (GlobalSetting.gsVOrgId != -1L) {
+            mExtraParams.put("v_org_id", String.valueOf(GlobalSetting.gsVOrgId));
+        } else {
+            mExtraParams.remove("v_org_id");
+        }
         // viewConfig and microblogInfo are read without checks, so both must be non-null. A null
         // group view means this is the first bind for this row.
         if (mIUserInfoGroupView == null) {
